The release-time picker behaves inconsistently on the last day of a month. On 31 December it moves forward and offers January and February of the next year. On the last day of any other month it still offers the current month, and that month's day wheel lists every day from the 1st. On 30 April, for example, a user can pick 1–29 April, which are dates already in the past.

The last day of every month should behave like 31 December. The two months after today should be offered, the first of them in full, and no past day should be selectable.

There are two pieces of logic here that should agree but do not. The year-end case is handled explicitly in initData and in refreshMonth. When the month is 12 and the day equals the month's length, initData bumps the `year` field and refreshMonth sets `month = 1`. The month wheel then shows "01","02". The same condition in any other month is not caught. refreshMonth keeps today's month as the first entry, and refreshDay reaches its current-month branch. That branch sets `from` to today and `to` to dayNum, and when the two are equal it falls back to `from = 1`. The comment above it even records this: "On the last day the whole month 1..30 is offered."

The trouble is the `from == to` fallback. Its purpose seems to be keeping the day wheel from holding a single entry. The cost is that every earlier day of the month becomes selectable. For a release time that is plainly wrong. It also disagrees with the December path, which avoids the situation by moving the window forward. So the cause is that the rollover is tied to December alone, when the situation it handles comes up at the end of every month.

I could do the opposite and drop the December special case, then always offer "today to month end" for the current month, even when that is a single day. But the year-end rollover is a deliberate, documented design. The year logic in refreshDay, where a month number below the current one belongs to the following year, is built to work with it. Extending that rollover to every month keeps behaviour identical on 31 December. It changes only the cases that are broken now. That is the smaller behavioural change, and it matches what the code already shows as intended.

I want one definition of "today is the last day of the month", so I'll add a small private helper. It compares DateUtil.getDay() with DateUtil.getDays(DateUtil.getYear(), DateUtil.getMonth()). initData and refreshMonth currently each compute a local `dayNum` and `day` for this purpose, and refreshMonth's local also shadows the field. Both can use the helper instead. In initData the year bump stays restricted to December, because only a December rollover crosses into a new year. The locals `month` and `dayNum` there have no other use, so they go. In refreshMonth the condition becomes simply "last day". The first offered month then advances by one with wrap-around, so 12 becomes 1 and anything else becomes month + 1. The existing `nextMonth` computation and zero-padding follow unchanged.

refreshDay needs a third case. Once the window has moved forward, the first offered month directly follows today. With the current else-branch it would be capped at `min(today, dayNum)`. On 30 April that gives May 1..30 and loses May 31, which is not today's day number in any meaningful sense. So when it is the last day of the month and `selectMonth` equals `monthList.get(0)`, the range becomes 1..dayNum. The second offered month keeps the existing cap. The current-month branch now only runs while today is before month end, so `from` is always below `to`. The `from == to` fallback is then dead and goes, and its comment is corrected to say that earlier days are never offered.

The December numbers do not move, which is the main thing to confirm. On 31 December the months are "01","02". For "01", refreshDay sets `selectYear` to next year because 1 < 12, and that fails the current-year test. Under the new middle branch it gets 1..31. Before, the else branch gave min(31, 31) = 31, so the range is the same. For "02" it is not the first entry, so it keeps 1..min(31, 28) = 1..28, also unchanged.

Take 30 April. Today the month wheel shows "04","05". April offers "01".."30" because of the fallback, and May offers 1..min(30, 31) = "01".."30". With the fix the wheel shows "05","06". May offers "01".."31" and June offers 1..min(30, 30) = "01".."30". The year stays the current year because neither 5 nor 6 is below 4. On 30 November the months become "12","01". "12" is not below 11, so it stays in the current year. "01" is below it and becomes next year, which is exactly what the existing year expression in refreshDay already does.

Some edge cases. On an ordinary day such as 20 April nothing changes, since the helper returns false. On a month-end date the initial selection becomes the first day of next month instead of the first day of the current month. getTime, and so the value the confirm listener receives, reflect that. This is the intended visible difference for callers. The one caller only receives the string through the listener, so it compiles and behaves as before apart from the corrected dates. monthList is always built by refreshMonth before refreshDay runs, in initData and in the year-change path. In the month-change path it still exists from the earlier refreshMonth call, so the new comparison is safe. The helper carries the same API annotation as the other methods that call DateUtil.

The class header says the dialog is limited to the current and the following month, which is no longer true on month-end days. It needs to describe the rolled window as well. The refreshMonth example comment about November and December stays valid as long as it speaks of the first month of the window.

A test should pin the date to 30 April and check three things: the month list is "05","06", May's day list ends at "31", and no April day appears. It should also pin 31 December and check that the Jan/Feb lists and the next-year label are exactly what they were before. A mid-month date such as 20 April should still produce "04","05" with April running 20..30.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a date on three wheel pickers, limited to the current and the
- * following month. initData fills the single-entry year wheel and then calls refreshMonth and
+ * following month; on the last day of a month the window rolls forward to the two months after
+ * it, so no past day is offered. initData fills the single-entry year wheel and then calls
+ * refreshMonth and
  * refreshDay, which rebuild the month and day lists from today's date and reset each selection to
  * its list's first entry. onItemSelected reruns the refresh steps below the changed wheel and
  * updates the tvTime label. The confirm button passes getTime to the registered listener before
@@ -116,12 +118,9 @@
     private void initData() {
         yearList = new ArrayList<>();
         this.year = DateUtil.getYear();
-        int month = DateUtil.getMonth();
-        int dayNum = DateUtil.getDays(year, month);
-        int day = DateUtil.getDay();
         // On the last day of December the only year offered becomes next year, matching
-        // refreshMonth, which then offers January and February.
-        if (month == 12 && day == dayNum) {
+        // refreshMonth, which then rolls forward to January and February.
+        if (DateUtil.getMonth() == 12 && isLastDayOfMonth()) {
             year = year + 1;
         }
 
@@ -150,16 +149,15 @@
         dayNum = DateUtil.getDays(Integer.valueOf(selectYear), Integer.valueOf(selectMonth));
         monthList = new ArrayList<>();
         int month = DateUtil.getMonth();
-        // This local dayNum shadows the field; it is compared with today to detect the last day of
-        // December, when the offered months become January and February.
-        int dayNum = DateUtil.getDays(year, month);
-        int day = DateUtil.getDay();
-        if (month == 12 && day == dayNum) {
-            month = 1;
-        }
-
-        // Offers the current month and the next, wrapping at year end and zero-padded: November
-        // gives "11","12", December gives "12","01".
+        // On the last day of any month nothing after today is left in the current month, so the
+        // window rolls forward by one month, wrapping at year end: April 30 offers May and June,
+        // December 31 offers January and February.
+        if (isLastDayOfMonth()) {
+            month = month == 12 ? 1 : month + 1;
+        }
+
+        // Offers the first month of the window and the next, wrapping at year end and
+        // zero-padded: November gives "11","12", December gives "12","01".
         int nextMonth = month == 12 ? 1 : month + 1;
         String one = month + "";
         String two = nextMonth + "";
@@ -195,15 +193,19 @@
         int to = DateUtil.getDay();
         // 月份带前导零, 按数值比较当前月
         if (selectYear.equals(DateUtil.getYear() + "") && Integer.valueOf(selectMonth) == DateUtil.getMonth()) {
-            // For the current month the range runs from today to month end, e.g. day 20 of a
-            // 30-day month gives 20..30. On the last day the whole month 1..30 is offered. Other
-            // months run from 1 to today's day number, capped at that month's length.
+            // The current month is only offered before its last day, so the range runs from today
+            // to month end, e.g. day 20 of a 30-day month gives 20..30; earlier days are never
+            // offered.
             from = DateUtil.getDay();
             to = dayNum;
-            if (from == to) {
-                from = 1;
-            }
+        } else if (isLastDayOfMonth() && selectMonth.equals(monthList.get(0))) {
+            // After the month-end roll forward the first offered month follows today directly,
+            // so it is offered in full, e.g. May 1..31 on April 30.
+            from = 1;
+            to = dayNum;
         } else {
+            // The following month runs from 1 to today's day number, capped at that month's
+            // length.
             from = 1;
             to = Math.min(DateUtil.getDay(), dayNum);
         }
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Whether today is the last day of the current month, when the current month has no day left
+     * after today and the offered months roll forward by one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isLastDayOfMonth() {
+        return DateUtil.getDay() == DateUtil.getDays(DateUtil.getYear(), DateUtil.getMonth());
+    }
+
+    /**
      * Joins the selections with hyphens; month and day are already two-digit strings from the list
      * builders, so the result has the form year-MM-dd.
      */
